When a recharge record page fails to load, the view gets only the error text and cannot tell which page failed. Let the view ask the presenter to repeat the failed load, so one failed page does not force a full reload.

Both error callbacks do the same thing: they call super.error(ex) and then view.showError(ex). The view receives a message and nothing else, so a failure of the first page and a failure of page 3 look identical to it. To offer a retry, the view has to remember what it last asked for, and that guess goes wrong once a refresh and a later page are in flight together. The presenter knows the page exactly at the moment of failure, so the knowledge belongs here.

I keep a failedPage field, set in each error callback, and add a public retry() that repeats that load. Recording the last requested page at the start of each load would be shorter, but if page 3 is requested, then a refresh starts, and then page 3 fails, it would repeat page 1. Adding the page number to showError would change the view contract and every implementer, so I leave that alone. The field is set before view.showError(ex), so a view that retries straight from that call already finds the right value.

The field must not outlive its failure. Each load sets it back to 0 once its guards have passed, so a second tap on retry while the repeat is running does nothing, and neither does a retry after a successful reload. For a failure on page 1, retry() goes through loadFirstPage rather than loadPage, because the first page has its own path in this class. A failed loadPage(1) is therefore also repeated as a first page load, which seems the sensible reading.

If loadPage(3) fails today, the view shows the text and the number 3 is lost; with the change failedPage is 3 and retry() calls loadPage(3). If loadFirstPage fails, failedPage is 1 and retry() calls loadFirstPage. A test should pin down both, plus retry() with no failure making no request and two quick retries making only one. The method sits on the class, not on RechangeRecordPresenterContract, so a view that holds only the interface would need it declared there later; that still has to be checked.

@@ -21,10 +21,14 @@
 
 public class RechangeRecordPresenter extends BasePresenter<RechangeRecordContract.RechangeRecordView, RechangeRecordModel> implements RechangeRecordContract.RechangeRecordPresenterContract {
 
+    // page whose load failed last, 0 when there is nothing to retry
+    private int failedPage = 0;
+
     @Override
     public void loadFirstPage() {
         if (!viewIsExist()) return;
         if (model == null) return;
+        failedPage = 0;
         model.catOrderList(1, compositeDisposable, new NetRequestListenerImp<Result<List<RechangeRecordEntity>>>() {
             @Override
             public void success(Result<List<RechangeRecordEntity>> data) {
@@ -41,14 +45,26 @@
             @Override
             public void error(String ex) {
                 super.error(ex);
+                failedPage = 1;
                 view.showError(ex);
             }
         });
     }
 
+    // Repeats the load that failed last; does nothing when no failure is pending.
+    public void retry() {
+        if (failedPage == 0) return;
+        if (failedPage == 1) {
+            loadFirstPage();
+        } else {
+            loadPage(failedPage);
+        }
+    }
+
     @Override
     public void loadPage(int page) {
         if (!viewIsExist()) return;
+        failedPage = 0;
         model.catOrderList(page, compositeDisposable, new NetRequestListenerImp<Result<List<RechangeRecordEntity>>>() {
             @Override
             public void success(Result<List<RechangeRecordEntity>> data) {
@@ -60,6 +76,7 @@
             @Override
             public void error(String ex) {
                 super.error(ex);
+                failedPage = page;
                 view.showError(ex);
             }
         });
